The tests for writing a new message from the messages tab cover only the simplest case: one matching user and no earlier conversation. A message that reaches the wrong person when the search finds several users, or that opens a second conversation beside an existing one, would go unnoticed. The empty-message test also looks only at stored messages, so a stray conversation or push would slip through. Please cover these situations, and have the tests share the steps from the search to the compose dialog instead of repeating them. Every existing check should stay.

Two tests walk through the new-message flow today. One sends "Hello Bob", and the other presses the publish button without typing anything. Both tap the new-message button, take the latest dialog as the search, type "Bo", trigger the DONE action, wait for "Bob" and click his row. These steps stand twice in almost the same form, and any further case would need a third copy.

The bigger problem is what the two tests leave out. In both of them the only name they wait for in the search dialog is "Bob", and Bob is also the user they choose. A search with one relevant row cannot show whether the app respects the choice. If the compose dialog were always addressed to the first match, both tests would still pass.

The second gap concerns history. The sending test waits for the empty text of the messages tab before it starts, so Ann has no conversation at that point. It then waits until the messages between Ann and Bob are exactly `listOf("Hello Bob")`. Nothing there says what happens when Bob has already written to Ann, although that is an ordinary reason to write to him.

The third gap is smaller. The empty-message test checks the toast and then that `messagesBetween(ann.id, bob)` is empty. A conversation created before the text is validated, or a push sent regardless of it, would leave that list empty and the test green. Both would be visible to Bob as something that arrives without content.

I start with the shared steps, because the new cases depend on them. A private extension on `MainContainerActivity`, `composeTo`, performs the search and returns the compose dialog. It also asserts that the dialog is addressed to the chosen name. The sending test already makes that assertion, while the empty-message test does not, so the empty-message test becomes slightly stricter by using the same path.

A second small helper, `publish`, types a text into the compose dialog and presses the button. I keep it separate from `composeTo`, because the empty-message test has to press publish without touching the text field. Calling `publish("")` there would set an empty text explicitly, which is not quite the situation that the test describes. That test therefore keeps its own `performClick` on the publish view.

For the choice between several users I add a second user, Bonnie, whose name also begins with "Bo". It is not enough to wait until "Bonnie" appears, since a search that returned only her would make the case meaningless. So `composeTo` takes a `found` list, which defaults to the chosen name alone, and waits until all of its names are listed. The new test passes both "Bob" and "Bonnie", and then chooses Bonnie.

Take an app that always addresses the first match as an example, with Bob listed first. Under the present lines the search is for "Bo", the chosen row is "Bob", the compose dialog reads "Bob", and everything passes. Under the new lines the chosen row is "Bonnie" while the dialog still reads "Bob", so the assertion in `composeTo` fails. If only the label were right and the message went to Bob, the wait for "Hello Bonnie" between Ann and Bonnie would fail instead.

That test also pins down the negative side. Once Bonnie's message is stored and her push has been recorded, there must be no message between Ann and Bob and no push to Bob's topic. I check these after both waits, because an absence means little before the sending has had time to finish. A stray push that arrived even later could still escape, but waiting for a fixed time would only make the test slow without closing that gap entirely.

For the existing conversation I seed "Hi Ann" from Bob through the `message` extension and keep the conversation id that it returns. After Ann sends "Hello Bob" through the dialog, the messages between them should be "Hi Ann" followed by "Hello Bob". I expect `messagesBetween` to return them in the order of storing, which is probably so, but it still has to be checked when the test first runs.

The message list alone does not settle whether the conversation was reused. If sending created a new conversation each time, the list between the two users could still read "Hi Ann", "Hello Bob". The set of conversation ids in the server would then hold two entries, while the test expects exactly the seeded one. Comparing the whole set is stricter than asking for the conversation between the two users, since that lookup would probably return only one of the duplicates.

I also check the stored summary of that conversation: its last message is "Hello Bob", its last sender is Ann, and Bob is not among those who have read it. The last point matters because Bob wrote the seeded message and so probably counts as a reader beforehand. If his entry survived Ann's reply, he would never see it as unread. I deliberately do not require Ann to be the only reader, since the app may open the conversation after sending and update that state itself.

I considered checking on screen that the opened `MessageFragment` shows both texts. The sending test already waits for that fragment, and its contents belong more naturally to the tests of the conversation screen. The stored state answers the questions here more directly. I also considered extending the existing sending test with a second user and an earlier message, but then it would no longer cover the very first message between two users, which is worth keeping as a case of its own.

Finally, the empty-message test gains one assertion: the server holds no conversation between Ann and Bob and has recorded no push to Bob's topic. It follows the existing check on messages, which stays as it is. The comment at the top describes how each test proceeds, so it should mention `composeTo` as well. The only new import is `android.app.Dialog`, needed for the return type of `composeTo` and the receiver of `publish`, and nothing outside these tests is affected because all the new helpers are private.

@@ -3,11 +3,13 @@
  * against the backend server held by BackendRule, and checks the results both on screen and in the
  * server's stored state. Each test seeds the server first, either directly inside read blocks or
  * through the message extension, then opens the main screen and goes through openNotifications.
+ * The tests that write a new message share composeTo, which leads to the compose dialog.
  * The setup method routes the app's push requests to that server. The badge test replaces the
  * computation scheduler, and the teardown undoes that.
  */
 package com.quavevik.howApp.ui.notification
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -97,6 +99,34 @@
 
     private fun bob() = backend.server.createUser("bob@example.com", "secret1", "Bob").id
 
+    /** A second user whose name starts with "Bo", so that one search finds both. */
+    private fun bonnie() = backend.server.createUser("bonnie@example.com", "secret1", "Bonnie").id
+
+    /**
+     * Starts a new message from the messages tab: searches for the prefix "Bo", waits until every
+     * name in [found] is listed and chooses [name]. Returns the compose dialog, after checking that
+     * it is addressed to [name].
+     */
+    private fun MainContainerActivity.composeTo(name: String, found: List<String> = listOf(name)): Dialog {
+        click(R.id.fragment_notification_add_new_message_text_view)
+        val search = ShadowDialog.getLatestDialog()
+        // The DONE editor action starts the search.
+        search.findViewById<EditText>(R.id.view_search_user_edit_text).apply { setText("Bo"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        waitUntil { search.window!!.decorView.texts().containsAll(found) }
+        search.window!!.decorView.clickRow(name, R.id.item_search_user_layout)
+        // Choosing a row shows a newer dialog, so the latest dialog is now the compose dialog, not
+        // the search.
+        val compose = ShadowDialog.getLatestDialog()
+        assertEquals(name, compose.findViewById<TextView>(R.id.view_send_message_to_text_view).text.toString())
+        return compose
+    }
+
+    /** Types [text] into the compose dialog and presses its publish button. */
+    private fun Dialog.publish(text: String) {
+        findViewById<EditText>(R.id.view_send_message_edit_text).setText(text)
+        findViewById<View>(R.id.view_send_message_publish_image_view).performClick()
+    }
+
     @Test
     fun theBellListsNotificationsAndMarksThemSeen() {
         val ann = backend.signIn()
@@ -185,18 +215,7 @@
         // The empty text confirms the tab has loaded before the new-message button is tapped.
         waitUntil { activity.getString(R.string.noSuchMessages) in screen.texts() }
 
-        activity.click(R.id.fragment_notification_add_new_message_text_view)
-        val search = ShadowDialog.getLatestDialog()
-        // The DONE editor action starts a search for the prefix "Bo".
-        search.findViewById<EditText>(R.id.view_search_user_edit_text).apply { setText("Bo"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        waitUntil { "Bob" in search.window!!.decorView.texts() }
-        search.window!!.decorView.clickRow("Bob", R.id.item_search_user_layout)
-        // Choosing a row shows a newer dialog, so the latest dialog is now the compose dialog, not
-        // the search.
-        val compose = ShadowDialog.getLatestDialog()
-        assertEquals("Bob", compose.findViewById<TextView>(R.id.view_send_message_to_text_view).text.toString())
-        compose.findViewById<EditText>(R.id.view_send_message_edit_text).setText("Hello Bob")
-        compose.findViewById<View>(R.id.view_send_message_publish_image_view).performClick()
+        activity.composeTo("Bob").publish("Hello Bob")
 
         waitUntil { backend.server.messagesBetween(ann.id, bob).map { it.text } == listOf("Hello Bob") }
         waitUntil { activity.shown<MessageFragment>() != null }
@@ -206,23 +225,63 @@
     }
 
     @Test
+    fun aNewMessageContinuesAnExistingConversation() {
+        val ann = backend.signIn()
+        val bob = bob()
+        val conversation = backend.server.message(bob, ann.id, "Hi Ann")
+        val activity = openMain()
+        val screen = activity.openNotifications()
+        activity.click(R.id.fragment_message_text_view)
+        waitUntil { "Hi Ann" in screen.texts() }
+
+        activity.composeTo("Bob").publish("Hello Bob")
+
+        waitUntil { backend.server.messagesBetween(ann.id, bob).map { it.text } == listOf("Hi Ann", "Hello Bob") }
+        backend.server.read { s ->
+            // The seeded conversation is still the only one.
+            assertEquals(setOf(conversation), s.conversations.keys.toSet())
+            val stored = s.conversationBetween(ann.id, bob)!!
+            assertEquals("Hello Bob", stored.lastMessage)
+            assertEquals(ann.id, stored.lastFrom)
+            // Bob wrote the first message, but he has not read Ann's reply yet.
+            assertTrue(bob !in stored.readBy)
+        }
+    }
+
+    @Test
+    fun aNewMessageGoesOnlyToTheChosenUser() {
+        val ann = backend.signIn()
+        val bob = bob()
+        val bonnie = bonnie()
+        val activity = openMain()
+        activity.openNotifications()
+        activity.click(R.id.fragment_message_text_view)
+
+        activity.composeTo("Bonnie", found = listOf("Bob", "Bonnie")).publish("Hello Bonnie")
+
+        waitUntil { backend.server.messagesBetween(ann.id, bonnie).map { it.text } == listOf("Hello Bonnie") }
+        waitUntil { backend.server.read { s -> s.pushes.any { it.to == "/topics/$bonnie" && it.body == "Hello Bonnie" } } }
+        // Bob was listed by the same search, but nothing may reach him.
+        assertTrue(backend.server.messagesBetween(ann.id, bob).isEmpty())
+        assertTrue(backend.server.read { s -> s.pushes.none { it.to == "/topics/$bob" } })
+    }
+
+    @Test
     fun anEmptyNewMessageIsNotSent() {
         val ann = backend.signIn()
         val bob = bob()
         val activity = openMain()
         activity.openNotifications()
         activity.click(R.id.fragment_message_text_view)
-        activity.click(R.id.fragment_notification_add_new_message_text_view)
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.view_search_user_edit_text).apply { setText("Bo"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        waitUntil { "Bob" in search.window!!.decorView.texts() }
-        search.window!!.decorView.clickRow("Bob", R.id.item_search_user_layout)
+        val compose = activity.composeTo("Bob")
 
         // The publish button is pressed without typing any text.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_send_message_publish_image_view).performClick()
+        compose.findViewById<View>(R.id.view_send_message_publish_image_view).performClick()
 
         assertEquals(activity.getString(R.string.emptyMessageError), ShadowToast.getTextOfLatestToast())
         waitUntil { true }
         assertTrue(backend.server.messagesBetween(ann.id, bob).isEmpty())
+        // The refused message leaves neither an empty conversation nor a push behind.
+        assertTrue(backend.server.read { s -> s.conversationBetween(ann.id, bob) == null && s.pushes.none { it.to == "/topics/$bob" } })
     }
 }
